When a batch of blood-sugar readings is uploaded, the caller only learns success or failure through its own message codes. It is never told how many readings the upload contained. A screen that uploads unsent readings cannot say "N readings uploaded", and it cannot tell an upload of an empty cursor apart from a real one. The success and fail messages should also carry the number of records in the batch. The same number should be readable from the task afterwards. Existing callers that only look at the message code must keep working unchanged.

Today doInBackground walks the cursor. It reads the first row under moveToFirst and the rest in the moveToNext loop, turns each row into one JSON object and puts it into array1. That array goes out as sugarData with the user id. The outcome reaches the caller through mHandler. On success it builds a fresh Message with only what set to the caller's success code. On failure it sets what to the fail code and obj to the readable error text. Neither message says anything about the size of the batch. The array length is known on the worker thread and then thrown away.

The one caller I know of creates the task with codes 3 and -3 and its own handler. A screen like that, which uploads data not yet sent, is exactly the place that wants to show how many readings went up. An empty cursor still produces a request with an empty sugarData array. If the server answers with a leading "1", the caller gets the same bare success message it would get for a hundred rows. So the count matters for display, and it also lets the caller see that nothing was actually sent.

I want to carry the count in arg1 of the message sent to the caller's handler. arg1 is unused today, since the message comes from new Message() and only what and obj are set. Callers that only switch on what see no difference. obj is already taken by the error text on the failure path and is empty on success. Putting the count into obj would give obj two different types depending on the code, and it would break any caller that reads the text on failure. I could add a third constructor argument to make this optional, but that buys nothing. The field is free, and a number that is ignored costs the caller nothing.

The count itself is simply array1.length(), taken right after the loop and before the id and sugarData are put into the body. I store it in a field, recordCount, because the message to the caller is built later in mHandler.handleMessage, not in doInBackground. I make the field volatile. It is written on the worker thread and read on the thread that owns mHandler, and possibly from a public getter, getRecordCount, on the UI thread after the task finishes. Posting through the message queue already orders the write before the read. Still, the getter has no such guarantee, and volatile makes that explicit.

Edge cases follow from where the assignment sits. An empty cursor gives 0. If reading a row throws, the array is only partly built, the request is never sent, and the catch posts the failure. The assignment was never reached, so arg1 stays 0. That matches the fact that nothing went out. If the JSON is built but the POST or the reply handling fails, recordCount already holds the batch size and the fail message carries it. I define arg1 as "records in the batch", not "records stored", so the meaning stays the same on both paths. The server's reply gives no per-record result to report anyway.

Two examples. A cursor with two rows and a reply whose message starts with "1" currently sends the caller what=3 with arg1=0. With the change it sends what=3 with arg1=2. The same two rows with a reply starting with "3" currently send what=-3, obj "插入数据库失败", arg1=0. With the change the code and text are the same and arg1=2. An empty cursor with a success reply gives what=3 and arg1=0 both before and after. The difference is that 0 now genuinely means an empty batch.

Besides the field, the assignment and the two arg1 lines, some comments become false and need mending. The comment in mHandler says success sends only the caller's code. The class header describes the messages without the count. The request body, the jsonList key, the reply parsing in HandleData, the error texts and the codes all stay exactly as they are, so nothing the server relies on changes.

A test should feed a cursor with a known number of rows and a stubbed success reply, and assert that the caller's handler receives the success code with arg1 equal to that row count. It should also check that getRecordCount returns the same value. A second case should give an empty cursor and expect arg1 of 0. A third should make row reading throw and expect the fail code with arg1 of 0 and the text "发生错误".

@@ -3,7 +3,8 @@
  * the outcome to a caller's Handler. doInBackground turns each row into a JSON record, wraps them
  * with the user id and posts them under the jsonList field. HandleData maps the server reply to a
  * BasicShowMsgResponse and posts it to mHandler. mHandler then sends the caller's own success or
- * fail code. The caller owns the Cursor and picks both codes.
+ * fail code. The caller owns the Cursor and picks both codes. Both messages carry the number of
+ * records in the batch as arg1, which stays 0 if the batch was never built.
  */
 package com.yx.straightline.handle;
 
@@ -33,6 +34,11 @@
 	 */
 	private int success;
 	private int fail;
+	/**
+	 * Number of cursor rows put into sugarData for this upload. Set on the worker thread once all
+	 * rows are read, and sent to handler as arg1 of the success or fail message.
+	 */
+	private volatile int recordCount = 0;
 	
 	public BatchInsertSugerTask(Handler handler,Cursor c,String userId,int success, int fail){
 		this.handler = handler;
@@ -81,6 +87,9 @@
 					json1.put("Time", c.getString(c.getColumnIndex("time")));
 					array1.put(json1);					
 			}
+			// Each row read above is one element of array1, so its length is the batch size
+			// reported to the caller. A failure while reading rows never reaches this line.
+			recordCount = array1.length();
 			// For two rows the body becomes {"id":userId,"sugarData":[{...},{...}]}, sent as one
 			// string under jsonList.
 			json.put("id", userId);
@@ -119,6 +128,14 @@
 	}	
 
 	/**
+	 * Returns the number of records in the uploaded batch, the same value sent as arg1; 0 until
+	 * all cursor rows have been read.
+	 */
+	public int getRecordCount(){
+		return recordCount;
+	}
+
+	/**
 	 * Created when the task is constructed, so that thread needs a Looper, and handleMessage runs
 	 * there rather than on the worker thread.
 	 */
@@ -130,17 +147,19 @@
 			Message message=new Message();			
 			switch (msg.what){  
 				case 1:
-					// Success sends only the caller's success code; failure sends the fail code
-					// with the readable error text as obj.
+					// Success sends the caller's success code; failure sends the fail code with
+					// the readable error text as obj. Both carry the batch size as arg1.
 					if(responese.getError()==HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS){		
 					
 						if (handler != null) {
 							message.what = success;
+							message.arg1 = recordCount;
 							handler.sendMessage(message);
 						}
 					}else{
 						if (handler != null) {
 							message.what = fail;
+							message.arg1 = recordCount;
 							message.obj=responese.getMessage();
 							handler.sendMessage(message);
 						}
